With ripple on, which is the default, the rounded buttons and frames give poor touch feedback. If no press color is set, the ripple uses the unset marker itself as its color, which is a half-transparent white. With no mask, the ripple only shows where the content is opaque, so over the default transparent fill it is barely visible. A press stroke color is also ignored in ripple mode, although the state-list mode honours it. Ripple mode should give a visible ripple that stays inside the rounded corners, use a sensible default color when none is set, and switch the stroke on press.

The delegate has two ways to draw a pressed view. With rt_isRippleEnable false, updateBackground builds a StateListDrawable. It holds the normal rounded shape for every non-pressed state. It also holds a pressed rounded shape, but only when rt_backgroundPressColor or rt_strokePressColor is set, and each press color falls back to its normal color. With ripple enabled, which the constructor reads with a default of true, it styles the normal shape and wraps it in a RippleDrawable. The ripple gets a ColorStateList built from backgroundPressColor and a null mask.

The ripple branch has three gaps. The first is the color. The constructor stores Integer.MAX_VALUE when rt_backgroundPressColor is absent, and the non-ripple branch tests for that marker. The ripple branch copies backgroundPressColor into pressColor without any check. An unset press color therefore becomes a real ripple color of 0x7FFFFFFF: alpha 0x7F with full red, green and blue, so half-transparent white. A light background makes that almost invisible, and nobody chose it.

The second gap is the null mask. The platform masks a ripple without a mask layer against the composite of its child layers. Here the only child is normalDrawable, whose fill is backgroundColor. backgroundColor defaults to 0, fully transparent, so a view with no rt_backgroundColor shows a ripple only where the stroke is painted. With strokeWidth 0 it shows nothing at all. A semi-transparent fill only partly shows the ripple.

The third gap is the stroke. The ripple branch calls applyCorners on normalDrawable with strokeColor and never reads strokePressColor. A view that sets a press stroke color gets it in state-list mode but loses it the moment ripple is on. Ripple is on unless the XML turns it off, so that is the common case.

Take a first example: ripple on, no rt_backgroundColor, no press colors, strokeWidth 0. Today the ripple color is 0x7FFFFFFF and the composite it is masked by is fully transparent, so a press shows no feedback. After the change the ripple color falls back to a translucent black, 0x33000000, and is masked by an opaque copy of the rounded shape. A press then shows a dark ripple bounded by the same corners. A second example has ripple on, rt_strokeColor grey and rt_strokePressColor red. Today the stroke stays grey while pressed. After the change the ripple's content is a state list whose pressed shape has the normal fill and a red stroke.

For the mask I add a third GradientDrawable field, maskDrawable, next to normalDrawable and pressedDrawable. On every updateBackground I style it through applyCorners with an opaque fill and stroke color, MASK_COLOR, 0xFF000000. Only its alpha matters to the ripple. Going through applyCorners means the mask always carries the same per-corner radii or single cornerRadius as the visible shape, and the same stroke width, so the ripple reaches the outer edge of the stroke. Callers that change cornerRadius and then call updateBackground get a matching mask for free. Setting half the height on the frame layout is one such caller, and so is setCornerRadius. An android.R.id.mask layer with a plain rectangle would be simpler, but it would let the ripple leak past rounded corners, which defeats the purpose of this class.

The default ripple color comes from a named constant, DEFAULT_RIPPLE_COLOR. I considered deriving it from backgroundColor, for example by darkening it. That fails for the transparent default fill, which is exactly the case that needs help. A fixed translucent black works over any fill, light or dark. I keep the ColorStateList exactly as it is: pressed, focused and activated get the press color, and the empty state set gets backgroundColor. Only the source of pressColor changes when the marker is present.

For the stroke, the state-list construction now lives in a helper, buildStateList, shared by both branches. It takes whether to add the pressed shape and the fill to give it. The pressed stroke always falls back from strokePressColor to strokeColor, as today. The non-ripple branch passes the old condition, at least one press color set, and backgroundPressColor with its fallback to backgroundColor. Its output is therefore unchanged: the same non-pressed entry, the same optional pressed entry, the same colors. The ripple branch uses the helper only when strokePressColor is set, and passes backgroundColor as the pressed fill. The ripple already provides the press tint, so painting backgroundPressColor under it as well would double the effect. Without a press stroke the content stays the bare normalDrawable, as now.

I apply applyCorners to normalDrawable once, before the branch, rather than in each branch. Both branches did exactly that call with the same arguments, and the ripple's state list content relies on the normal shape being styled before it is wrapped. The StateListDrawable local at the top of updateBackground is no longer needed because the helper creates its own. The pressed text color block after the branches is untouched.

A new import for android.graphics.drawable.Drawable is needed, because the ripple content is either a GradientDrawable or a StateListDrawable. Several comments need updating. The header comment describes the ripple as over the normal shape only. The constructor note says only updateBackground tests the unset marker, and it should mention the ripple fallback. The comment in applyCorners lists which outline color each shape gets and must include the mask. The comment about the non-pressed entry moves into the helper with the addState call it explains. The comment on press-color fallback stays with the non-ripple condition it describes.

Edge cases. A press color that is literally 0x7FFFFFFF in XML is still treated as unset, as before; that is inherent to the marker. Per-corner radii with one corner at 0 keep that corner square in the mask too, because the mask goes through the same applyCorners test on cornerRadiusTL, TR, BR and BL. The cornerRadii array is shared between the normal, pressed and mask shapes, as the field comment says. All three receive identical values on each call, so sharing it stays harmless.

The caller-visible differences are limited to ripple mode. The default ripple color changes from half-transparent white to translucent black. The ripple is now visible over transparent or partly transparent fills and clipped to the rounded outline. A set rt_strokePressColor now takes effect while pressed. Callers that assign backgroundColor or strokeColor and call updateBackground keep working unchanged and get the new mask. No field, constructor or method signature changes.

A test should build a delegate with ripple on and no press colors, run updateBackground, and check that the view's background is a RippleDrawable. Its mask layer should be a GradientDrawable, and the ripple color for the pressed state should be 0x33000000. A second case sets strokePressColor and checks that the ripple content is a StateListDrawable whose pressed entry has the normal fill. A third, with ripple off, should pin the existing state list exactly: one entry when no press color is set, two when either is set, with the same fallbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a view's background and pressed text color from custom rt_ attributes. The constructor
  * only reads colors, stroke and corner sizes from XML. updateBackground builds either a state list
- * with normal and pressed rounded shapes or a ripple over the normal shape, and applyCorners puts
- * color, radii and stroke on a shape. Integer.MAX_VALUE marks a press color that was not set.
+ * with normal and pressed rounded shapes or a ripple masked to the rounded shape, drawn over the
+ * normal shape or, when a press stroke is set, over a state list that switches the stroke, and
+ * applyCorners puts color, radii and stroke on a shape. Integer.MAX_VALUE marks a press color that
+ * was not set.
  * Nothing reaches the view until updateBackground runs, directly or through setCornerRadius.
  */
 package app.slideshow.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +23,10 @@
 import com.app.videomaker.photomusic.R;
 
 public class ColorDelegate {
+    /** Ripple color used when rt_backgroundPressColor is not set: black at 20 percent alpha. */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
+    /** Opaque color for the ripple mask; only its alpha is used. */
+    public static final int MASK_COLOR = 0xFF000000;
     public int backgroundColor;
     public int backgroundPressColor;
     /**
@@ -38,6 +45,11 @@
     public boolean isWidthHeightEqual;
     public GradientDrawable normalDrawable = new GradientDrawable();
     public GradientDrawable pressedDrawable = new GradientDrawable();
+    /**
+     * Opaque copy of the normal shape that bounds the ripple, so the ripple stays inside the
+     * rounded corners and shows even over a transparent fill.
+     */
+    public GradientDrawable maskDrawable = new GradientDrawable();
     public int strokeColor;
     public int strokePressColor;
     public int strokeWidth;
@@ -52,7 +64,7 @@
         TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(attributeSet, new int[]{R.attr.rt_backgroundColor, R.attr.rt_backgroundPressColor, R.attr.rt_cornerRadius, R.attr.rt_cornerRadius_BL, R.attr.rt_cornerRadius_BR, R.attr.rt_cornerRadius_TL, R.attr.rt_cornerRadius_TR, R.attr.rt_isRadiusHalfHeight, R.attr.rt_isRippleEnable, R.attr.rt_isWidthHeightEqual, R.attr.rt_strokeColor, R.attr.rt_strokePressColor, R.attr.rt_strokeWidth, R.attr.rt_textPressColor});
         this.backgroundColor = obtainStyledAttributes.getColor(0, 0);
         // Integer.MAX_VALUE is the unset marker for the three press colors; updateBackground tests
-        // for it.
+        // for it, and with ripple on an unset press fill falls back to DEFAULT_RIPPLE_COLOR.
         this.backgroundPressColor = obtainStyledAttributes.getColor(1, Integer.MAX_VALUE);
         this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(2, 0);
         this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(12, 0);
@@ -79,42 +91,36 @@
     }
 
     public void updateBackground() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The normal shape is used by both modes, including inside the ripple's state list
+        // content, so it is styled once before either is built.
+        applyCorners(this.normalDrawable, this.backgroundColor, this.strokeColor);
 
         if (!this.isRippleEnable) {
-            GradientDrawable gradientDrawable = this.normalDrawable;
-            int i = this.backgroundColor;
-            int i2 = this.strokeColor;
-            applyCorners(gradientDrawable, i, i2);
-            // A negative attribute means not pressed, so this entry matches every non-pressed
-            // state.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
-
             // A pressed shape is added only when at least one press color is set; the other falls
             // back to its normal color, so a set press fill with no press stroke keeps the normal
             // stroke.
-            if (!(this.backgroundPressColor == Integer.MAX_VALUE && this.strokePressColor == Integer.MAX_VALUE)) {
-                GradientDrawable pressedBackground = this.pressedDrawable;
-                int i3 = this.backgroundPressColor;
-                if (i3 == Integer.MAX_VALUE) {
-                    i3 = this.backgroundColor;
-                }
-                int i4 = this.strokePressColor;
-                if (i4 == Integer.MAX_VALUE) {
-                    i4 = this.strokeColor;
-                }
-                applyCorners(pressedBackground, i3, i4);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
+            boolean hasPressedShape = !(this.backgroundPressColor == Integer.MAX_VALUE && this.strokePressColor == Integer.MAX_VALUE);
+            int i3 = this.backgroundPressColor;
+            if (i3 == Integer.MAX_VALUE) {
+                i3 = this.backgroundColor;
             }
-            this.view.setBackground(stateListDrawable);
+            this.view.setBackground(buildStateList(hasPressedShape, i3));
         } else {
-            GradientDrawable normalBackground = this.normalDrawable;
-            int i5 = this.backgroundColor;
-            int i6 = this.strokeColor;
-            applyCorners(normalBackground, i5, i6);
+            // The ripple already shows the press fill, so a pressed shape is only needed to switch
+            // the stroke, and it keeps the normal fill underneath the ripple.
+            Drawable content = this.normalDrawable;
+            if (this.strokePressColor != Integer.MAX_VALUE) {
+                content = buildStateList(true, this.backgroundColor);
+            }
             int pressColor = this.backgroundPressColor;
+            if (pressColor == Integer.MAX_VALUE) {
+                pressColor = DEFAULT_RIPPLE_COLOR;
+            }
+            // Without a mask the ripple is clipped to the content's alpha and vanishes over a
+            // transparent fill; an opaque copy of the shape keeps it inside the rounded corners.
+            applyCorners(this.maskDrawable, MASK_COLOR, MASK_COLOR);
             // pressed, focused and activated states use the press color
-            RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_activated}, new int[0]}, new int[]{pressColor, pressColor, pressColor, this.backgroundColor}), this.normalDrawable, null);
+            RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_activated}, new int[0]}, new int[]{pressColor, pressColor, pressColor, this.backgroundColor}), content, this.maskDrawable);
             this.view.setBackground(rippleDrawable);
         }
 
@@ -125,6 +131,22 @@
             TextView textView = (TextView) view2;
             textView.setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{((TextView) this.view).getTextColors().getDefaultColor(), this.textPressColor}));
         }
+    }
+
+    public final StateListDrawable buildStateList(boolean withPressed, int pressFill) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A negative attribute means not pressed, so this entry matches every non-pressed
+        // state.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
+        if (withPressed) {
+            int i4 = this.strokePressColor;
+            if (i4 == Integer.MAX_VALUE) {
+                i4 = this.strokeColor;
+            }
+            applyCorners(this.pressedDrawable, pressFill, i4);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
+        }
+        return stateListDrawable;
     }
 
     public final void applyCorners(GradientDrawable gradientDrawable, int fillColor, int outlineColor) {
@@ -150,8 +172,8 @@
         } else {
             gradientDrawable.setCornerRadius((float) this.cornerRadius);
         }
-        // The outline color is the press stroke for the pressed shape and the normal stroke
-        // otherwise.
+        // The outline color is the press stroke for the pressed shape, MASK_COLOR for the ripple
+        // mask and the normal stroke otherwise.
         gradientDrawable.setStroke(this.strokeWidth, outlineColor);
     }
 }
